The master's order tests check what an action does to the toast, the screen and the backend record, but never whether the order list agrees. After a quote change, starting work, closing, submitting work, answering an extension or deleting, check that a newly opened list shows the order under the right status tab and no other, with every tab's count correct. A deleted order must be in none of them. Also cover returning to an open list after closing an order from it. The 全部 tab's row statuses should be really checked too. Keep all existing checks.

The action tests all end in the same way. They wait for the detail screen to finish or reload, compare a toast in most cases, and read a field of the record. Closing O2201, for example, ends with the toast 订单已关闭 and `orderStatus` 5. That proves the request reached the backend and was stored. It says nothing about what the master sees next, which is the order list with its six status tabs.

The list's status tabs are covered only by `myOrdersByStatusInSixTabs`, and only against the untouched seed data: 10 rows under 全部, then 3, 2, 1, 4 and 1. So the two halves never meet. A list that went wrong only for an order that has just changed status would pass every present check, because no test changes an order and then looks at the tabs.

I want each action test to finish by opening the list and finding the order where its new status puts it. The six-tab test already holds the knowledge I need: how to tap a tab by its label, how to reach the fragment's RecyclerView through the pager adapter, and how to wait for both the count and a laid-out row. The sensible route is to lift those steps into small private helpers and let the six-tab test use them too, so there is one description of the list.

The alternative would be to ask the backend for its list directly. That is cheaper, but it skips the adapter, the pager and the tab labels, and this class is meant to drive screens. Another option is to look only at the destination tab. That would miss an order listed twice, once under its old status and once under the new one. I therefore walk all six tabs and require the order in exactly one of them.

Counts alone are not enough either. If O2201 were closed and the list moved some other waiting order instead, 待确定 would still drop from 3 to 2 and 已关闭 would still rise from 1 to 2. I need the order number of each row. I do not know that a row prints its number, but tapping a row starts an intent with a `billId` extra, and the six-tab test already relies on that. Tapping every row and collecting that extra identifies the orders with nothing new assumed about the row layout, apart from the rows accepting taps one after another.

The 全部 tab needs separate treatment. The five status tabs add up to 11 orders while 全部 shows 10, so one order is beyond its first page. A membership check there would depend on the sort order. I check its count only and leave membership to the status tabs, which all fit on one page.

Take `closeAnOrderWaitingToBeHired`. Today it is satisfied once the record reads 5. With the new check, a fresh main screen must show 10, 2, 2, 1, 4 and 2 across the tabs, and O2201 must be among the orders under 已关闭 and absent from the other four status tabs. If the list kept it under 待确定, that tab would stay at 3, the wait for 2 would never be met, and the test would fail there.

For `submitTheFinishedWorkForAcceptance`, O2204 leaves 服务中, so that tab goes from 2 to 1 and 待验收 goes from 1 to 2. Starting work on O2201 gives 2 under 待确定 and 3 under 服务中. Changing the quote and answering an extension are useful for the opposite reason: the order must not move, so every count stays at its seeded value and the order is still found under its old label.

Deleting has a trap. O2211 is the only order seeded as closed, so once it is deleted the 已关闭 tab is empty. The wait asks for at least one laid-out row, and waiting for a count of zero would prove nothing anyway, since an adapter that has not loaded yet can also report zero. I give that tab another order by setting O2203 to status 5 on the backend before the lists are opened. The expected counts are then 9, 2, 2, 1, 3 and 1, and neither deleted order may appear in a status tab. The record is only flagged, so this is the first check that the flag has a visible effect. It relies on the backend leaving flagged orders out of the list, which is probably so but should be confirmed when it runs.

A freshly opened list cannot reveal one further problem: a list that was already open and stays stale when the master comes back to it. That is the ordinary path, because the detail screen is opened from a row. I add one case for it. It opens 待确定, opens O2201 from its row, closes it, then pauses and resumes the main activity. The same RecyclerView must go from 3 rows to 2 without O2201, and 已关闭 must then hold it. There I also wait for the child count to reach 2, since the adapter count can change before the old rows have been laid out again.

While moving the six-tab code I notice that its check for the first tab has no force. When `index` is 0 it compares the label 全部 with the literal 全部, which is true whatever the rows say. I replace it with one that can fail: every status shown there must be one of the other five labels. For the remaining tabs the rule is unchanged, with `single()` still rejecting a mixed tab and the text still compared with the label. The pager position check moves into the tab helper, so every walk makes it.

The order of the tabs matters in the helpers. The seeded map keeps insertion order, so a label's index is its pager position, as the present comment explains. Adding changed counts to that map replaces values in place and does not reorder keys, so the walk always goes from 全部 to 已关闭, the same path the present test takes.

Placement inside the tests needs some care as well. The new check comes last in each test, after the toast and record assertions, so that opening another main screen cannot disturb them. In the submission test it comes after the image browser has been opened, because that step takes an intent off the same kind of queue that the row taps fill. Each row tap is followed at once by taking its intent, so nothing should be left behind.

The cost is one extra main screen per action test, and two for deletion. I accept that, since each test already starts its own backend and the walk is short. The file's opening comment says the tests check three things, which would no longer be accurate, so it has to mention the list too. No imports are needed, and leaving the return type of the list-opening helper inferred avoids naming the controller class.

@@ -4,7 +4,9 @@
  * status, and the detail's actions: changing the quote, starting work, closing, submitting
  * finished work with photos, answering an extension request, deleting, map navigation and calling
  * the contact. Each test acts only through taps, text input and dialog buttons. It then checks
- * three things: the latest toast, the views, and the order record in `server.state`. The helpers
+ * the latest toast, the views and the order record in `server.state`. After an action on an order
+ * it also checks the order list: the order must be under the tab of its status and under no other
+ * (`assertListedUnder`). The helpers
  * in OrderPoolJobsTest.kt (`tap`, `openMine`, `clickInDialog`, `toast`) wait on the main looper,
  * so asynchronous replies land before the assertions run.
  */
@@ -96,6 +98,61 @@
      */
     private fun submitOf(activity: Activity) = activity.findViewById<TextView>(R.id.tv_bill_detail_submit)
 
+    /**
+     * The labels of the order list's tabs, each with the number of rows it lists for the untouched
+     * seed data. `mapOf` keeps insertion order, so a key's index is also its tab's pager position.
+     * 全部 shows only its first page of 10; the other tabs together hold 11 orders.
+     */
+    private val seededTabs = mapOf("全部" to 10, "待确定" to 3, "服务中" to 2, "待验收" to 1, "已完成" to 4, "已关闭" to 1)
+
+    /**
+     * A new main screen, switched to the master's orders. `setup()` takes the activity through
+     * create, start and resume, so the tabs exist before the tap. The controller is returned so
+     * that a test can pause and resume the activity.
+     */
+    private fun openOrderList() = Robolectric.buildActivity(MainActivity::class.java).setup().also {
+        it.get().findViewById<View>(R.id.rb_main_bill).tap()
+    }
+
+    /** Taps the tab [label] of the order list and returns that tab's list, which may still be loading. */
+    private fun openTab(main: Activity, label: String): RecyclerView {
+        val index = seededTabs.keys.indexOf(label)
+        val pager = main.findViewById<ViewPager>(R.id.vp_bill)
+        val tabs = main.findViewById<View>(R.id.stl_bill)
+        (viewsWithText(tabs, label).single().parent as View).tap()
+        assertEquals(label, index, pager.currentItem)
+        return (pager.adapter as FrgmPagerAdapter).getItem(index).requireView().findViewById<RecyclerView>(R.id.rv_fragment_fix_bill_list)
+    }
+
+    /**
+     * Waits for both the adapter count and at least one laid-out row. Without the second
+     * condition, `rows(rv)` could still be empty. For that reason [count] must not be 0.
+     */
+    private fun awaitCount(rv: RecyclerView, count: Int) {
+        idleUntil { rv.adapter?.itemCount == count && rv.childCount > 0 }
+    }
+
+    /** The numbers of the orders in [rv], read from the detail intent that a tap on each row starts. */
+    private fun orderNosOf(rv: RecyclerView) = rows(rv).map { row ->
+        row.tap()
+        nextStarted().getStringExtra("billId")
+    }.toSet()
+
+    /**
+     * Opens a new order list and walks its six tabs. [orderNo] must be listed under [label] and
+     * under no other status tab, or under none at all if [label] is null. [changed] gives the row
+     * counts that differ from [seededTabs]; every other tab must still have its seeded count.
+     */
+    private fun assertListedUnder(orderNo: String, label: String?, vararg changed: Pair<String, Int>) {
+        val main = openOrderList().get()
+        for ((tab, count) in seededTabs + changed) {
+            val rv = openTab(main, tab)
+            awaitCount(rv, count)
+            // 全部 may have the order on its second page, so only its count is checked.
+            if (tab != "全部") assertEquals("$orderNo under $tab", tab == label, orderNo in orderNosOf(rv))
+        }
+    }
+
     /** Picture slot [id] of the detail's picture row, once Glide has drawn a fetched picture there (not the slot's own art). */
     private fun drawn(activity: Activity, id: Int): View {
         // The placeholder art is compared by `constantState`, because every loaded drawable is a
@@ -120,26 +177,18 @@
 
     @Test
     fun myOrdersByStatusInSixTabs() {
-        // `setup()` takes the activity through create, start and resume, so the tabs exist before
-        // the tap.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.rb_main_bill).tap()
-        val pager = main.findViewById<ViewPager>(R.id.vp_bill)
-        val tabs = main.findViewById<View>(R.id.stl_bill)
-        // `mapOf` keeps insertion order, so each key's index is the tab position the pager must
-        // move to. The value is the number of rows that tab must list.
-        val shown = mapOf("全部" to 10, "待确定" to 3, "服务中" to 2, "待验收" to 1, "已完成" to 4, "已关闭" to 1)
-        val opened = shown.keys.mapIndexed { index, label ->
-            (viewsWithText(tabs, label).single().parent as View).tap()
-            assertEquals(index, pager.currentItem)
-            val rv = (pager.adapter as FrgmPagerAdapter).getItem(index).requireView().findViewById<RecyclerView>(R.id.rv_fragment_fix_bill_list)
-            // The check waits for both the adapter count and at least one laid-out row. Without
-            // the second condition, `rows(rv)` could still be empty.
-            idleUntil { rv.adapter?.itemCount == shown[label] && rv.childCount > 0 }
+        val main = openOrderList().get()
+        val opened = seededTabs.map { (label, count) ->
+            val rv = openTab(main, label)
+            awaitCount(rv, count)
             val statuses = rows(rv).map { it.findViewById<TextView>(R.id.tv_mine_bill_status).text.toString() }
-            // Tab 0 mixes statuses, so only its label is checked. For every other tab, `single()`
-            // fails if any row's status differs from the tab's label.
-            assertEquals(label, if (index == 0) "全部" else statuses.toSet().single())
+            // 全部 mixes statuses, but each of them must be the label of another tab. For every
+            // other tab, `single()` fails if the rows' statuses differ from each other.
+            if (label == "全部") {
+                assertTrue((seededTabs.keys - "全部").containsAll(statuses.toSet()))
+            } else {
+                assertEquals(label, statuses.toSet().single())
+            }
             // a row opens the detail screen with its status
             rows(rv).last().tap()
             // `nextStarted` takes the intent off the queue. `opened` collects one intent per tab,
@@ -230,6 +279,8 @@
         // value.
         assertEquals(950.0, order("O2201").realPrice, 0.0)
         idleUntil { detailRv(activity).findViewById<EditText>(R.id.et_bill_offer_input)?.text.toString() == "950" }
+        // A new price does not move the order to another tab.
+        assertListedUnder("O2201", "待确定")
     }
 
     @Test
@@ -244,6 +295,7 @@
         assertEquals("已开工", toast)
         // Status 2 is the in-service state, the same one the 服务中 tab lists.
         assertEquals(2, order("O2201").orderStatus)
+        assertListedUnder("O2201", "服务中", "待确定" to 2, "服务中" to 3)
     }
 
     @Test
@@ -256,6 +308,35 @@
         assertEquals("订单已关闭", toast)
         // Status 5 is the closed state.
         assertEquals(5, order("O2201").orderStatus)
+        assertListedUnder("O2201", "已关闭", "待确定" to 2, "已关闭" to 2)
+    }
+
+    @Test
+    fun anOpenListFollowsAnOrderClosedFromIt() {
+        // Unlike `assertListedUnder`, this keeps one list open while the order changes, as when the
+        // master opens the detail from a row and comes back.
+        val controller = openOrderList()
+        val waiting = openTab(controller.get(), "待确定")
+        awaitCount(waiting, 3)
+        val intent = rows(waiting).map { row ->
+            row.tap()
+            nextStarted()
+        }.first { it.getStringExtra("billId") == "O2201" }
+        val detail = openDetail(intent)
+        viewsWithText(detailRv(detail), "关闭订单").single().tap()
+        clickInDialog("确认")
+        idleUntil { detail.isFinishing }
+        assertEquals("订单已关闭", toast)
+        // Back on the list, which reloads when its activity resumes.
+        controller.pause().resume()
+        awaitCount(waiting, 2)
+        // The adapter count changes before the old rows are laid out again, so the rows are waited
+        // for as well.
+        idleUntil { waiting.childCount == 2 }
+        assertFalse("O2201" in orderNosOf(waiting))
+        val closed = openTab(controller.get(), "已关闭")
+        awaitCount(closed, 2)
+        assertTrue("O2201" in orderNosOf(closed))
     }
 
     @Test
@@ -272,6 +353,7 @@
         idleUntil { activity.isFinishing }
         assertEquals("订单已关闭，款项将原路退回给雇主", toast)
         assertEquals(5, order("O2203").orderStatus)
+        assertListedUnder("O2203", "已关闭", "待确定" to 2, "已关闭" to 2)
     }
 
     @Test
@@ -331,6 +413,7 @@
         val browser = Robolectric.buildActivity(ImageBrowseActivity::class.java, nextStarted()).setup().get()
         val pager = browser.findViewById<ViewPager>(com.quaritix.reslib.R.id.reslib_vp_browse)
         idleUntil { (pager.getChildAt(0) as ImageView?)?.drawable != null }
+        assertListedUnder("O2204", "待验收", "服务中" to 1, "待验收" to 2)
     }
 
     @Test
@@ -361,6 +444,8 @@
         // After approving, `postponeStatus` is 1. The work days become the string "4", and the
         // price becomes 1080.0.
         order("O2205").let { assertEquals(listOf(1, "4", 1080.0), listOf(it.postponeStatus, it.workDay, it.realPrice)) }
+        // The extended order is still in service.
+        assertListedUnder("O2205", "服务中")
     }
 
     @Test
@@ -379,6 +464,8 @@
         // After refusing, `postponeStatus` is 2 and the work days stay "2". The requested extra
         // day is not added.
         assertEquals(listOf(2, "2"), order("O2204").let { listOf(it.postponeStatus, it.workDay) })
+        // Refusing the extra days does not end the service either.
+        assertListedUnder("O2204", "服务中")
     }
 
     @Test
@@ -414,6 +501,13 @@
             assertEquals("删除成功", toast)
             // The order is only flagged as deleted, so `order()` still finds it.
             assertTrue(order(orderNo).deleted)
+        }
+        // O2211 was the only closed order. O2203 takes its place, because `awaitCount` needs at
+        // least one row in every tab.
+        order("O2203").orderStatus = 5
+        // Neither deleted order is left under any status, and 全部 has the remaining 9.
+        for (orderNo in listOf("O2207", "O2211")) {
+            assertListedUnder(orderNo, null, "全部" to 9, "待确定" to 2, "已完成" to 3)
         }
     }
 
